The weighing result test reads the section titles and the bone item, but it never checks which section an item sits under or how many items each section really holds. A screen that shows bone among the normal values, or that titles a section "8 items" while listing seven, still passes. That is exactly what the test claims to cover. It should check that each section holds the number of items its title states, that bone appears once and under the high section, and that a missing bone item fails as a clear assertion instead of a null dereference.

The test walks the Epoxy models of the result screen in adapter order. Every CommonLeftTitleModel_ adds its title to a list. Every FatScaleResultModel_ whose item is named 骨量 replaces the local bone. Afterwards the title list must equal "指标正常8项" then "指标偏高1项", and bone's value, unit, intro and desc are compared with fixed values. The class javadoc says each value appears "under the section of its rating". Nothing in the loop ties a result model to the title that comes before it, so that claim is never checked.

This gap is a real bug in the test, not just a style issue. The titles and the items are separate claims about the screen. The titles carry counts, and the items are what the user actually sees under them. Suppose the screen sorts items into the wrong group but builds the titles from a separate tally. Then the title list still matches, bone still has value 2.4 and the right strings, and the test passes while the screen is wrong. The same holds if an item is dropped or shown twice. The titles could still say 8 and 1 while the adapter holds seven normal items, or ten.

Two smaller weaknesses sit in the same loop. bone is simply overwritten, so if the screen emits two bone models the test silently keeps the last one and passes. And if no bone model exists, the first assertion on bone.getValue() throws a NullPointerException. The comment above it admits this. That is a failure, but it reads as a broken test rather than as "the screen has no bone item".

My fix is to keep track of the current section while walking the models. When a title model comes up, it becomes the current section, goes into the title list as before, and starts a count of zero in an insertion-ordered map. Each result model adds one to the count of the current section. When its name is 骨量, the loop also records which section it fell under and counts how many such models appeared. Then the test compares the map with 8 items under "指标正常8项" and 1 under "指标偏高1项", checks that exactly one bone model was seen, and checks that its section is the high one.

I use a LinkedHashMap keyed by title rather than a parallel list of counts because it reads directly against the titles. Its equals ignores order, but the existing title list assertion already pins the order, so the two checks together cover both. A result model that comes before any title is counted under a null key, which LinkedHashMap allows. That makes the map comparison fail instead of losing the item. If a title repeats, the count would restart at zero, but a repeated title already fails the title list comparison, so no case slips through.

I considered parsing the number out of each title and comparing it with that section's count, which would work for any set of sections. But the test already writes its expected titles out literally, and the expectation "eight normal, one high" comes from this particular weighing. Spelling out the expected counts keeps the test as concrete as its other assertions, and a failure message shows both maps side by side.

Take one example. With the screen as intended, the adapter holds the normal title, eight result models, the high title and the bone model. Today titles is ["指标正常8项", "指标偏高1项"] and bone is set, so the test passes. With the new lines the map is {"指标正常8项"=8, "指标偏高1项"=1}, the bone count is 1, its section is "指标偏高1项", and the test still passes. Now suppose the screen wrongly puts bone as the ninth item under the normal title and leaves the high section empty, with titles unchanged. Today that passes. With the new lines the map reads {"指标正常8项"=9, "指标偏高1项"=0} and the test fails.

The bone assertions keep their current values: 2.4 within 0.001, "kg", and the intro and advice strings. The count check now comes before them, so the comment saying a missing bone makes that line throw is no longer true. I remove that comment, because a missing bone now fails at the count assertion with expected 1 and actual 0. The comment about collecting titles in adapter order gets one more sentence saying items are counted under the title that precedes them. The file header comment, which describes what the loop keeps, is extended to mention the per-section counts.

The only new imports are java.util.LinkedHashMap and java.util.Map, next to the existing ArrayList and List imports. Nothing else in the setup changes. The same phone number signs in, the weighing DTO is built the same way, it goes through getUserBodyfatData, and the result is passed to the activity under the "fatScaleBodyDataDto" extra. No existing check is loosened. The title list assertion and all four bone field assertions stay as they are, and the new checks only add conditions.

What the test now pins down is that the adapter's layout matches its titles. Each section holds as many items as its title claims, bone appears exactly once, and it appears under the high heading. That matches what the class javadoc already promises about the screen.

@@ -1,8 +1,9 @@
 /*
  * Registers a new user and has the server analyse a weighing built from sex, age, height, weight
  * and impedance. The returned body data is passed to the result screen in the intent. The screen's
- * Epoxy models are then walked in adapter order: section titles are collected, and the bone item
- * is kept for its value, unit, intro and advice.
+ * Epoxy models are then walked in adapter order: section titles are collected, every result item
+ * is counted under the title before it, and the bone item is kept with its section for its value,
+ * unit, intro and advice.
  */
 package com.callelia.youxuan.vipserve.fatscale;
 
@@ -26,7 +27,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,15 +67,28 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         List<String> titles = new ArrayList<>();
+        Map<String, Integer> itemsPerTitle = new LinkedHashMap<>();
+        String section = null;
         FatScaleResultItemDto bone = null;
+        String boneSection = null;
+        int boneModels = 0;
         // Titles are collected in adapter order, so the expected list checks both the sections and
-        // their order.
+        // their order. Each result item is counted under the title that precedes it; an item
+        // before any title is counted under null and fails the count check below.
         for (EpoxyModel<?> model : ((BaseEpoxyAdapter) activity.mRecyclerView.getAdapter()).getAlltModel()) {
             if (model instanceof CommonLeftTitleModel_) {
-                titles.add(((CommonLeftTitleModel_) model).title());
-            } else if (model instanceof FatScaleResultModel_
-                    && "骨量".equals(((FatScaleResultModel_) model).fatScaleResultItemDto().getName())) {
-                bone = ((FatScaleResultModel_) model).fatScaleResultItemDto();
+                section = ((CommonLeftTitleModel_) model).title();
+                titles.add(section);
+                itemsPerTitle.put(section, 0);
+            } else if (model instanceof FatScaleResultModel_) {
+                FatScaleResultItemDto item = ((FatScaleResultModel_) model).fatScaleResultItemDto();
+                Integer count = itemsPerTitle.get(section);
+                itemsPerTitle.put(section, count == null ? 1 : count + 1);
+                if ("骨量".equals(item.getName())) {
+                    bone = item;
+                    boneSection = section;
+                    boneModels++;
+                }
             }
         }
         // Bone 2.4 kg is high for a woman of 58.5 kg; the other eight are normal.
@@ -81,7 +97,14 @@
         expected.add("指标正常8项");
         expected.add("指标偏高1项");
         assertEquals(expected, titles);
-        // If no bone model was found, bone is null and this line throws.
+        // Each section holds as many items as its title states.
+        Map<String, Integer> expectedItems = new LinkedHashMap<>();
+        expectedItems.put("指标正常8项", 8);
+        expectedItems.put("指标偏高1项", 1);
+        assertEquals(expectedItems, itemsPerTitle);
+        // Bone appears exactly once, and under the high section.
+        assertEquals(1, boneModels);
+        assertEquals("指标偏高1项", boneSection);
         assertEquals(2.4, bone.getValue(), 0.001);
         assertEquals("kg", bone.getUnit());
         assertEquals("骨量是骨骼中矿物质的重量。", bone.getIntro());
